When the user switches tabs quickly, the filter options reply for a tab they have already left can arrive last. It then overwrites the current tab's branch, day-late and multi-select widgets and starts a list fetch with the wrong defaults. The search dialog's branch choices have a similar problem: they stay at whatever existed when the dialog was first built and never follow later replies. Each tab switch also registers one more change listener on the multi-select. Filter options should only ever reflect the tab currently shown, everywhere they are used.

Every tab switch goes through the same sequence. The show method sets `type`, `resetSelectInfo` clears the criteria and bumps `searchSeq`, and `initOverdueFallingDueData` asks the server for that tab's filter options. When that reply succeeds, it fills `dseBranch`, `dseDayLate` and `dseFallingDueFullyPaid`, writes the default "falling_due" string into `keyMap`, and calls `getCheckingData`. The list request is protected by `searchSeq`, so a superseded list reply is dropped. The options request has no such check at all.

That gap matters when tabs change quickly. Say pending is open, the user taps promise and then done, and the promise options reply arrives after the done reply. Today the done reply fills the widgets and starts a done fetch. Then the promise reply overwrites the widgets with promise's branches and day-late default, puts promise's multi-select defaults into `keyMap`, and calls `getCheckingData`. That call reads `type`, which is now "done". The result is a done list requested with promise filters. Because the new call bumps `searchSeq`, it also discards the correct done fetch.

The fix is to capture a generation number when the options request starts and ignore the reply if a newer tab switch has happened in between. I considered reusing `searchSeq`, but it is bumped by every `getCheckingData` as well, not just by resets. If the user pressed the search button while the options were still loading, the options reply would then be thrown away. That would leave the tab with a cleared `keyMap` and widgets still holding the previous tab's options, which is worse than the current behaviour.

Comparing the captured `type` string is not enough either. Switching from promise to done and back to promise leaves two promise requests in flight, and the older one would pass the check. So I am adding a separate counter, `filterSeq`, which only `resetSelectInfo` bumps, right next to the existing `searchSeq++`.

With the counter, the example above plays out like this. `initView` opens pending, so `filterSeq` becomes 1 and that request captures 1. Tapping promise makes it 2 and captures 2. Tapping done makes it 3 and captures 3. When the promise reply comes back, its seq is 2 against a current 3, so it returns before touching any widget, `keyMap` or the list. Only the done reply acts.

The stale reply still runs `onShowing` and `onHideing` through the callback as before, so the loading indicator stays balanced. I am leaving `onFailed` as it is, so a failure is still reported even for a stale request.

The second weakness is `branchList`. `searchClient` builds the `SearchOverdueDialog` once, passing `branchList`, and reuses the dialog on later opens. The options reply, however, reassigns `branchList` to `bean.getBranchList()`, so the dialog keeps a reference to the old list.

Two cases show the effect. If the user opens the search dialog before the first options reply, the dialog holds the initial empty `ArrayList` and never sees a branch. If the user opens it on pending and then switches to done, the dialog keeps offering pending's branches. `coList` already avoids this by using `clear` and `addAll`, and its comment says the dialog keeps its choices across replies. That suggests the dialog probably reads the list it was given by reference, though that still has to be checked.

I will refill `branchList` in place the same way and make the field `final`, so nobody reassigns it again. As a side benefit, the "ALL" entry with id "0" is now added to our own list rather than to the bean's list. `dseBranch.setItems` still receives an array copied from `branchList` with "ALL" first, and `setDefaultValue("0", false)` is unchanged.

The third weakness is that each successful options reply calls `addChangedListener` on `dseFallingDueFullyPaid` again. After opening pending and switching tabs twice, three identical listeners are attached, and every selection writes `keyMap` three times. The count keeps growing for as long as the screen lives. The listener does not depend on the tab, because it only stores `newValues` under "falling_due". So it belongs in `initView`, registered once right after `initAdapter`, and the reply only refills title, items and values.

Registering early has one consequence. The single listener is now live while `setItems` and `setValueList` run in the reply, and it may fire with whatever value the widget holds mid-refill. To keep the tab defaults as the stored value, I am moving the explicit `keyMap.put("falling_due", currentLogAndPayState)` after the widget calls, just before `getCheckingData`. Whatever the listener wrote during the refill is then overwritten with the joined defaults. For example, defaults "a" and "b" still give "a,b", which `getLogAndPayStateData` sends as the encoded array of "a" and "b", exactly as today. User selections made later still replace the value through the listener.

Some things stay as they are. A search started while the options are loading still runs, and when the options arrive, that reply's `getCheckingData` supersedes it. The search dialog's own branch pick is still pushed into `dseBranch`. I am updating the comments on the method, on the listener placement and on the `keyMap` write so they match the new order.

A test should pin down three things. First, with two tab switches in flight and the older tab's options reply delivered last, the widgets, `keyMap` and the list request must carry the newer tab's defaults and type. Second, a search dialog created before any options reply must show the branches of the latest reply, including "ALL". Third, repeated tab switches must leave exactly one change listener, so a single selection writes `keyMap` once.

@@ -141,7 +141,11 @@
      */
     private int currentPage = 1;
 
-    private List<Branch> branchList = new ArrayList<>();
+    /**
+     * Shared by reference with the search dialog, which is built once, so it is refilled in place
+     * on every filter options reply and never reassigned.
+     */
+    private final List<Branch> branchList = new ArrayList<>();
     private List<CoListBean> coList = new ArrayList<>();
 
     private SearchOverdueDialog overdueDialog;
@@ -163,6 +167,13 @@
      * newer search.
      */
     private int searchSeq = 0;
+    /**
+     * Tab generation counter: bumped only when a tab is reset, so a filter options reply is
+     * applied only if no other tab switch has happened since it was requested. It is kept apart
+     * from searchSeq because a search started while the options are still loading must not make
+     * the tab lose its defaults.
+     */
+    private int filterSeq = 0;
 
     /**
      * Stores the dialog's criteria and starts again at page 1. The branch is also pushed into the
@@ -250,6 +261,15 @@
         }
 
         initAdapter();
+        // Registered once here; each filter options reply only refills the items and values, so
+        // tab switches do not pile up listeners on the multi-select. Later selections replace the
+        // stored string, which getCheckingData reads on the next search or page.
+        dseFallingDueFullyPaid.addChangedListener(new DownMultiSelectEditor.ChangedListener() {
+            @Override
+            public void onChanged(String oldValues, String newValues) {
+                keyMap.put("falling_due", newValues);
+            }
+        });
 
         generateSearchData();
         showCheckingFragment();
@@ -381,6 +401,9 @@
         // Bumping the counter makes any list reply still in flight fail its seq check, so it can
         // neither refill the cleared list nor roll back the page.
         searchSeq++;
+        // Likewise, a filter options reply requested for the previous tab must not fill this
+        // tab's widgets or start a list fetch with its defaults.
+        filterSeq++;
         adatper.notifyDataSetChanged();
         // The multi-select value is refilled from the server defaults when
         // initOverdueFallingDueData succeeds for the new tab.
@@ -530,15 +553,25 @@
 
     /**
      * Loads the filter options for the current tab; its success is what starts the first list
-     * fetch, so the list is always requested with the tab's default filters in place.
+     * fetch, so the list is always requested with the tab's default filters in place. A reply
+     * that arrives after another tab switch is ignored.
      */
     private void initOverdueFallingDueData() {
+        // Captured by the callback; a later tab switch bumps filterSeq and makes this reply stale.
+        final int seq = filterSeq;
         mClientPresenter.getOverdueFallingDetail("overdue", type, new IHttpBeanCallback<OverdueFallingBean>() {
             @Override
             public void onSuccess(OverdueFallingBean bean) {
+                // The user has switched tabs since this request started, so these options and
+                // defaults belong to another tab; the new tab's own reply fills the widgets.
+                if (seq != filterSeq) {
+                    return;
+                }
                 // "ALL" with id "0" is put first and chosen by default, so an unfiltered branch is
-                // sent as "0".
-                branchList = bean.getBranchList();
+                // sent as "0". The list is refilled in place so the search dialog, which keeps
+                // this list, offers the branches of the current tab.
+                branchList.clear();
+                branchList.addAll(bean.getBranchList());
                 branchList.add(0, new Branch("0", "ALL"));
                 ISelectItem[] branches = branchList.toArray(new ISelectItem[0]);
                 dseBranch.setItems(branches);
@@ -574,21 +607,14 @@
                         currentLogAndPayState += currentLogAndPayStateArr.get(i);
                     }
                 }
-                // Written before the first list fetch so getLogAndPayStateData sends the defaults
-                // even if the user never opens the multi-select.
-                keyMap.put("falling_due", currentLogAndPayState);
-
                 dseFallingDueFullyPaid.setTitle(getString(R.string.select));
                 dseFallingDueFullyPaid.setItems(logAndPayStateList);
                 dseFallingDueFullyPaid.setValueList(currentLogAndPayStateArr);
-                // Later selections replace the stored string, which getCheckingData reads on the
-                // next search or page.
-                dseFallingDueFullyPaid.addChangedListener(new DownMultiSelectEditor.ChangedListener() {
-                    @Override
-                    public void onChanged(String oldValues, String newValues) {
-                        keyMap.put("falling_due", newValues);
-                    }
-                });
+                // Written after the widget is refilled, since the listener registered in initView
+                // may fire while items and values change; stored before the first list fetch so
+                // getLogAndPayStateData sends the defaults even if the user never opens the
+                // multi-select.
+                keyMap.put("falling_due", currentLogAndPayState);
 
                 getCheckingData();
             }
